The send-side network statistics describe video bitrate control from start to finish, but audio bitrate control is mostly missing. For video, the report carries the bitrate the application requested, the bitrate qos settled on, and the two bitrates proposed by the RTT-and-loss and delay estimators. For audio it carries only the encoder output and the network rate. When audio quality drops, nobody can tell from a report whether the application, qos or an estimator lowered the rate. Audio should report the same four rate-control values as video, in the same kbps unit.

This interface is a list of report keys. Each annotated method names one key through its `StatisticDefine*` annotation and gives the value reported when nothing is set. The class comment says the key, not the method name, identifies a field. So adding a statistic means adding one annotated setter with a new, unique key name.

Laid side by side, the video and audio keys are uneven. Video has `set_v_kbps` from `videoClientSetRate`, `qos_v_kbps` from `videoQosSetRate`, `vrl_kbps` from `videoRttAndLostNewBitrate` and `vd_kbps` from `videoDelayNewBitrate`. It also has the measured `real_v_kbps` and `real_v_kbps_n`. Audio has only the measured pair, `real_a_kbps` and `real_a_kbps_n`. The decisions that lead to those measured audio rates have no key at all. A report can show that audio encoded at a low rate, but not who asked for it.

The cause is not a mistake in any one line. The audio side of rate control was never given keys. The file already pairs video and audio where both exist: `v_lost`/`a_lost`, `v_fps`/`a_fps`, `vap`/`aap`, `vmrp`/`amrp`, `vtp`/`atp`, `vrr`/`arr`, and the two K/N pairs. The missing audio rate keys are the odd gap in that pattern.

I also consider the four setters that carry no annotation, `setTxVideoRatio`, `setTxVideoBitrate`, `setTxAudioRatio` and `setTxAudioBitrate`. Annotating `setTxAudioBitrate` is tempting as the cheap way to get "an audio bitrate" into the report. But the comment above `setTxVideoRatio` says it declares no key. I also cannot tell whether it carries the client setting, the qos target or something else, so giving it a key would mean guessing its meaning. Its sibling `setTxAudioRatio` takes a float, and the file imports no float annotation, so that group cannot be finished consistently anyway. I leave all four as they are, and their comment stays true.

The plan is to add four audio setters, each mirroring a video one in type and unit. `audioClientSetRate` (key `set_a_kbps`) and `audioQosSetRate` (key `qos_a_kbps`) take `long` with `defaultValue = 0L`, as `videoClientSetRate` and `videoQosSetRate` do. `audioRttAndLostNewBitrate` (key `arl_kbps`) and `audioDelayNewBitrate` (key `ad_kbps`) take `int` with `defaultValue = 0`, as `videoRttAndLostNewBitrate` and `videoDelayNewBitrate` do. Matching the types matters because a caller that computes the video and audio values with the same code should pass them without casts.

For key names I follow the video convention and swap `v` for `a`: `set_v_kbps` becomes `set_a_kbps`, and `qos_v_kbps` becomes `qos_a_kbps`. For the estimator keys, `vrl_kbps` and `vd_kbps` become `arl_kbps` and `ad_kbps`, the same way `vap` pairs with `aap`. None of the four names is in use. `arr` exists but differs from `arl_kbps`, and no existing key starts with `ad`. Because the keys identify the fields, a collision would silently merge two values, so that check matters more than the method names.

Placement follows the file's habit of grouping by meaning. The client and qos audio setters go right after `audioNetworkRate`, so the audio block lists its measured rates and then the decisions behind them. This mirrors how the video block keeps `real_v_kbps` and `set_v_kbps` close together. The two estimator setters go right after `videoDelayNewBitrate`, the same way `aap` follows `vap`.

The comment above `videoRttAndLostNewBitrate` currently says "The two "new bitrate" keys end in _kbps". Once the audio estimator keys exist there are four, so that sentence becomes false and I have to rewrite it. The new wording names `vrl_kbps`, `vd_kbps`, `arl_kbps` and `ad_kbps`, and keeps its advice to pass values in the same unit as the other kbps keys. Each new method gets a short comment naming its video counterpart, so anyone searching reports by key name can find the pair.

Here is a concrete case. Say the application asks for 32 kbps audio, qos lowers it to 24, and the encoder then produces 23. Today a report shows `real_a_kbps` as 23 and nothing else about audio rate. With the new setters, a caller that invokes `audioClientSetRate(32L)` and `audioQosSetRate(24L)` gets `set_a_kbps` of 32 and `qos_a_kbps` of 24 next to the 23, which shows the drop came from qos. Likewise, `audioRttAndLostNewBitrate(20)` and `audioDelayNewBitrate(28)` give `arl_kbps` of 20 and `ad_kbps` of 28. That shows which estimator was the tighter limit.

Edge cases follow from the defaults. A session that never calls the new setters reports each new key at its default: 0 for all four. That matches how unset video rate keys behave, so a 0 reads as "not set or no decision" for both media. Only `ld` uses a non-zero default, and I leave it alone. Negative values are not rejected by any video setter here, and I add no validation either. Validation would be a separate concern and would make audio behave differently from video.

Compatibility depends on how the interface is implemented. `TxNetworkStatisticsGroup` extends `StatisticsGroup<NetworkStatisticsSetter>`, and `SessionStatistics.txNetwork()` hands out this interface. That setup probably implements the setters through a proxy driven by the annotations. If so, the new methods need no hand-written implementation, and every existing chained call compiles and behaves as before. I still need to check that no class implements the interface directly, because adding abstract methods would break such a class.

The wider effect is on report content. If the statistics group emits every declared key with its default, reports gain four keys, each 0 until something sets it. That is probably how the group works, since the class comment defines a default for every key. No existing key changes its name, type or default, so anything that reads the current keys sees the same values.

Calling the new setters from the audio rate-control code belongs to other files. This change only declares the keys, so the values stay at their defaults until those call sites exist. That is acceptable: the video keys work the same way, with each value set wherever it is computed.

A test should create a group from `TxNetworkStatisticsGroup` and check three things. First, the four keys report 0 when untouched. Second, chained calls such as `audioClientSetRate(32L).audioQosSetRate(24L)` set `set_a_kbps` and `qos_a_kbps` to 32 and 24, with `set_v_kbps` and `qos_v_kbps` unchanged. Third, `arl_kbps` and `ad_kbps` hold the ints passed to `audioRttAndLostNewBitrate` and `audioDelayNewBitrate`. A last check should confirm that the key names across the whole interface stay unique.

@@ -106,6 +106,22 @@
     @StatisticDefineLong(name = "real_a_kbps_n", defaultValue = 0L)
     NetworkStatisticsSetter audioNetworkRate(long networkRate);
 
+    /**
+     * Audio counterpart of set_v_kbps: the audio bitrate the application asked for, in kbps.
+     * Reported next to real_a_kbps so a gap between the requested and the encoded rate shows up.
+     */
+    @StatisticField
+    @StatisticDefineLong(name = "set_a_kbps", defaultValue = 0L)
+    NetworkStatisticsSetter audioClientSetRate(long clientAudioRate);
+
+    /**
+     * Audio counterpart of qos_v_kbps: the audio bitrate qos settled on after applying network
+     * feedback to the client setting, in kbps.
+     */
+    @StatisticField
+    @StatisticDefineLong(name = "qos_a_kbps", defaultValue = 0L)
+    NetworkStatisticsSetter audioQosSetRate(long qosSetAudioRate);
+
     @StatisticField
     @StatisticDefineInt(name = "a_volume", defaultValue = 0)
     NetworkStatisticsSetter audioVolume(int aVolume);
@@ -178,8 +194,8 @@
     NetworkStatisticsSetter otherNetLibVersion(int version);
 
     /**
-     * The two "new bitrate" keys end in _kbps. Pass values in the same unit as the other kbps
-     * keys.
+     * The "new bitrate" keys, vrl_kbps and vd_kbps for video and arl_kbps and ad_kbps for audio,
+     * end in _kbps. Pass values in the same unit as the other kbps keys.
      */
     @StatisticField
     @StatisticDefineInt(name = "vrl_kbps", defaultValue = 0)
@@ -188,6 +204,20 @@
     @StatisticField
     @StatisticDefineInt(name = "vd_kbps", defaultValue = 0)
     NetworkStatisticsSetter videoDelayNewBitrate(int vdNewBitrate);
+
+    /**
+     * Audio counterpart of vrl_kbps: the audio bitrate proposed from rtt and loss.
+     */
+    @StatisticField
+    @StatisticDefineInt(name = "arl_kbps", defaultValue = 0)
+    NetworkStatisticsSetter audioRttAndLostNewBitrate(int arlNewBitrate);
+
+    /**
+     * Audio counterpart of vd_kbps: the audio bitrate proposed from delay.
+     */
+    @StatisticField
+    @StatisticDefineInt(name = "ad_kbps", defaultValue = 0)
+    NetworkStatisticsSetter audioDelayNewBitrate(int adNewBitrate);
 
     @StatisticField
     @StatisticDefineInt(name = "bndmax", defaultValue = 0)
